When someone taps login, QQ or WeChat without having ticked the agreement, the screen shows the hint and shakes the agreement row, but then forgets what was tapped. Ticking the box only closes the hint, so the user has to find and tap the same button again. Ticking the agreement should carry on with the login attempt that was just stopped, with all the usual checks still applied. Only the latest stopped attempt counts, it goes ahead at most once, and it is forgotten if the user edits the phone number or uses another control such as send-code.

The login screen has three actions that need the agreement: the phone login button, QQ and WeChat. Each of them tests `mBinding.cbAuth.isChecked` first. When the box is unticked, the handler shows `popupWindow` under `btnLogin`, starts `agreementAnimator` if it is not already running, and returns. Nothing records which of the three was tapped. The tap is spent on showing a hint.

The other half of the interaction is the checked-change listener on `cbAuth`. When `isChecked` is true, it calls `popupWindow.dismiss()` and does nothing more. The user has done exactly what the hint asked for, yet the screen sits still until the same button is tapped a second time. The gap is that the gate and the listener share no state, so that shared state is what I need to add.

Take a user who enters 13800001234 and an SMS code, leaves the box unticked and taps `btn_login`. Under the present lines the popup appears, the row shakes and `onLoginClick` returns. Ticking the box closes the popup, and no login request is made. Under the new lines the same tap also stores a replay of `onLoginClick(v)`. Ticking the box closes the popup and then runs that replay. The gate now passes, so the handler goes on to resolve the phone number, and with `smsSentState` true it reaches `safPhoneLogin` once the phone and code checks pass.

The QQ case works the same way. Today a tap on `iv_qq_login` with the box unticked never reaches `MyApplication.tencent.login`, and ticking afterwards does not reach it either. With the stored replay, ticking calls `onVerifyClick(v)` again with the same view, the gate returns true, and the QQ login starts with the same "all" scope and `qqListener` as an ordinary tap would use.

I store a function that calls the click handler again, not the final request. Storing a direct call to `mViewModel.safPhoneLogin()` would skip the phone and code validation, and would fix the choice between the two SMS flows at the time of the tap. Going through the handler again means every check reads the fields as they are when the box is ticked. If the SMS code is still empty at that moment, the user gets the normal prompt for it, only one tap sooner than today.

Another option is to keep the tapped `View` and call `performClick()` on it. That would probably work through data binding, but it depends on how the layout wires its listeners, and it also brings click sound and accessibility events for a tap that did not happen. A plain `(() -> Unit)?` property says what is meant and stays inside this class.

The three gate blocks are identical, so adding the storing step to each copy would leave three places to keep in step. I put the gate in one private function, `passAgreementGate`, which returns true when the box is ticked, and otherwise stores the replay, shows the popup and starts the shake. The handlers keep their early `return`, so the code after each gate stays where it is. The popup anchor, the `dp18` offset and the -50 vertical offset are the same values as before.

In the listener, the order matters. I copy the stored function to a local, set the property to null, and only then invoke it. The replay enters `onVerifyClick` or `onLoginClick`, and those may touch the same property, so it should be empty before they run. This also gives the once-only behaviour: if the user unticks the box and ticks it again, nothing is stored and the second tick only dismisses the popup. The replay cannot loop, because `cbAuth` already reports checked when its change listener is called.

The main risk of this feature is acting on an intention the user has dropped. Suppose someone taps QQ, sees the hint, decides to log in by phone instead, starts typing a number and then ticks the box. Launching QQ at that point would be wrong. So any change in `etNumber` clears the stored action in `afterTextChanged`. The masked prefill also passes through that watcher, but clearing a property that is already null does no harm.

Taps need the same treatment. `onVerifyClick` serves the close button, send-code, picture refresh, one-key login, QQ and WeChat, so I clear the stored action at its top. A send-code tap after a stopped QQ tap therefore cancels the QQ attempt. A QQ or WeChat tap clears the old value and, if the box is still unticked, stores its own. A stopped phone login overwrites whatever was there, so the latest attempt always wins.

Opening the user agreement or the privacy policy should not cancel anything, since reading the terms before ticking is the most natural path of all. Those two texts are not among the views `onVerifyClick` serves and probably go through the separate `onClick` handler, which I leave alone. For the same reason I do not clear the stored action when the activity stops, because the agreement probably opens on its own screen and the user comes back to tick the box.

One case remains where the replay may surprise. Typing in the SMS code field does not clear the stored action. After a stopped phone login that is useful, because the user can fill in the missing code, tick the box and be logged in. After a stopped QQ tap it means QQ still starts on the tick. I accept that, since QQ was the last login button the user chose. A user who taps login again right after ticking may also send a second request, just as a double tap on the button can today.

Compatibility is simple. The generated data binding calls `onClick`, `onVerifyClick` and `onLoginClick` with a single view argument, and all three keep their names and signatures. The new property and function are private. When the box is already ticked before the tap, `passAgreementGate` returns true at once, and the handlers continue as they do now. No new import is needed.

A test should pin down the sequence and not only the end result. With the box unticked, a tap on each of the three buttons starts no login, and ticking starts that one login exactly once. Two stopped taps, WeChat and then phone, should lead only to the phone login. A stopped tap followed by a change to the number, or by a send-code tap, should lead to nothing on ticking. Ticking with no earlier tap should only close the hint, and a stopped phone login with an empty SMS code should end in the usual prompt.

@@ -6,7 +6,7 @@
  * countdown and the logged-in user. smsSentState picks between two flows, where false adds a
  * picture-code check to both the SMS request and the login. The login, QQ and WeChat actions are
  * blocked until the agreement checkbox is ticked; until then they show a hint popup and shake the
- * agreement row.
+ * agreement row. The last blocked action goes on by itself once the checkbox is ticked.
  */
 package com.solnero.androidhudunvideo.ui
 
@@ -86,6 +86,12 @@
      */
     private var agreementAnimator: ObjectAnimator? = null
 
+    /**
+     * Replay of the last login tap that the unticked checkbox stopped. It runs when cbAuth is
+     * ticked. Editing the phone number or tapping a view handled by onVerifyClick drops it.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.activity_login
 
 
@@ -125,6 +131,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 mBinding.etNumber.updateClearIcon()
                 clickCount ++
+                // The user has moved on to editing the number, so a stopped tap is out of date.
+                pendingLoginAction = null
                 if (!numberUnmasked && clickCount == 2) {
                     // Clears the field only if the prefill was the masked form. The setText("")
                     // call fires this watcher again, and that call finds the field empty and
@@ -150,6 +158,11 @@
         mBinding.cbAuth.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 popupWindow.dismiss()
+                // Goes on with the stopped login tap, if any. The property is cleared before the
+                // call, so each stopped tap is replayed at most once.
+                val action = pendingLoginAction
+                pendingLoginAction = null
+                action?.invoke()
             }
         }
     }
@@ -381,10 +394,34 @@
     }
 
     /**
+     * Agreement gate shared by the phone, QQ and WeChat logins. Returns true when cbAuth is ticked.
+     * Otherwise it shows the hint popup, shakes the agreement row and returns false.
+     *
+     * @param replay repeats the stopped tap. It is kept until cbAuth is ticked and replaces any
+     * tap that was stopped earlier.
+     */
+    private fun passAgreementGate(replay: () -> Unit): Boolean {
+        if (mBinding.cbAuth.isChecked) {
+            return true
+        }
+        pendingLoginAction = replay
+        popupWindow.showAsDropDown(
+            mBinding.btnLogin,
+            resources.getDimensionPixelOffset(R.dimen.dp18),
+            -50
+        )
+        if (agreementAnimator?.isRunning == false) {
+            agreementAnimator!!.start()
+        }
+        return false
+    }
+
+    /**
      * Click handler for the close button, send-code, picture refresh, one-key login, QQ and WeChat
-     * views.
+     * views. Each of these taps drops a login tap that was stopped earlier.
      */
     fun onVerifyClick(v: View) {
+        pendingLoginAction = null
         when (v.id) {
             R.id.iv_close -> ToolsDispense.finishLoginActivities()
             R.id.tv_please_sms -> {
@@ -437,22 +474,14 @@
             R.id.iv_qq_login -> {
                 // Ticking the agreement is required before the QQ SDK login starts. The "all"
                 // scope is passed to Tencent.login with qqListener as the callback.
-                if (!mBinding.cbAuth.isChecked){
-                    popupWindow.showAsDropDown(  mBinding.btnLogin, resources.getDimensionPixelOffset(R.dimen.dp18),-50);
-                    if (agreementAnimator?.isRunning == false) {
-                        agreementAnimator!!.start()
-                    }
+                if (!passAgreementGate { onVerifyClick(v) }) {
                     return
                 }
                 MyApplication.tencent.login(this, "all", qqListener)
             }
 
             R.id.iv_wechat_login -> {
-                if (!mBinding.cbAuth.isChecked){
-                    popupWindow.showAsDropDown(  mBinding.btnLogin, resources.getDimensionPixelOffset(R.dimen.dp18),-50);
-                    if (agreementAnimator?.isRunning == false) {
-                        agreementAnimator!!.start()
-                    }
+                if (!passAgreementGate { onVerifyClick(v) }) {
                     return
                 }
                 // The WeChat request is made only when the WeChat app is installed; otherwise the
@@ -501,16 +530,13 @@
      * Enforces the agreement gate, then resolves the phone the same way as onVerifyClick. When
      * smsSentState is true, the phone and SMS code must pass before safPhoneLogin runs. When it is
      * false, the picture code is also required before phoneLogin runs. The result arrives through
-     * userInfoResult.
+     * userInfoResult. A tap stopped by the gate comes through here again once cbAuth is ticked, so
+     * the fields are checked as they are at that moment.
      */
     fun onLoginClick(v: View){
         when (v.id) {
             R.id.btn_login -> {
-                if (!mBinding.cbAuth.isChecked){
-                    popupWindow.showAsDropDown(  mBinding.btnLogin, resources.getDimensionPixelOffset(R.dimen.dp18),-50);
-                    if (agreementAnimator?.isRunning == false) {
-                        agreementAnimator!!.start()
-                    }
+                if (!passAgreementGate { onLoginClick(v) }) {
                     return
                 }
                 val phone: String = if (GetLocalParam.loginType == 3) {
